The two mystery stores always open their row of cards at the first card. When a store has more chains than fit, the card that matters most can start out of sight, and a store view has no way to say which one the player should see first. Let a store choose the card its row opens on, with a sliver of the card before it still showing so the player can tell there is more to the left. Apply the choice only once per view, so a later attach keeps the player's place. Stores that choose nothing must open exactly as they do now.

On attach the view calls `super.onAttached()`, `updateData(mTabInfo)` and `updateUI()`, and nothing after that touches the row's position. The layout manager is held in the private field `llm`, whose comment says it is there for the visible-item queries. A subclass therefore cannot reach it to move the row, and the base class never asks whether it wants to. A store whose interesting chain sits at index 3 opens at index 0, and the player has to discover the rest by scrolling.

The smallest thing that closes this is a question the base class asks its subclass, in the same shape as `canBuy(int position)`: a protected method with a harmless default that a store may override. I call it `getInitialCardPosition()` and let it return `RecyclerView.NO_POSITION` by default. Both existing stores extend this class and neither overrides the new method, so both keep opening at the start until one of them decides otherwise.

It is tempting to skip the new method and open on the first card for which `canBuy` is true. I don't want that. `canBuy` is consulted for a click, and the black mystery store overrides it, so its override may well do something visible such as telling the player why a purchase is refused. That still has to be checked, but calling it in a loop on attach would be risky either way. It would also change where that store opens without anyone choosing it. Buyable and worth showing first are simply different questions.

The scroll belongs after `updateUI()`, because that is probably where a store hands its chains to the adapter, and the position is only meaningful against the current cards. I check it against `llm.getItemCount()` before using it. `NO_POSITION` is -1, so the `position < 0` half of the check covers both the default and any other negative answer. With five cards, an answer of 5 is refused by the upper bound and 4 is accepted.

Attaching can happen more than once for the same view, and a player who has scrolled back to the first card should not be thrown forward again. A boolean, `initialCardShown`, records that a card has been named and used. I set it only after the range check passes, so a store that answers too early, with no cards yet in the row, is asked again on the next attach rather than losing its one chance. The field has no initializer, which fits the existing remark about `initView` running in the super constructor, and false is the right starting value anyway.

For the movement I use `scrollToPositionWithOffset` rather than `scrollToPosition`. On a row that has not been laid out yet, the plain call puts the target flush against the left edge, which hides every sign of the cards before it. An offset of 30 units leaves part of the previous card showing. The mystery store passes a gap of 10 to `addTitleAndCards`; if that gap sits on each side of a card, about 20 units of the previous card itself remain visible. The ends need no special handling, since `LinearLayoutManager` closes a gap before the first card or after the last one during layout.

Take five cards of which two fit. Today the row opens with index 0 at the left whatever the store would prefer. With an override returning 2, the next layout puts index 2 30 units in from the left, with the edge of index 1 before it. With an override returning 0, the offset is closed up and the row looks as it does today. One consequence is worth knowing: the last visible card is higher from the outset, so the max-position listener probably hears a larger position without the player having scrolled.

A test should pin down that the default leaves the first visible position at 0, that a valid answer brings that card into view, that -1 and an index equal to the item count move nothing and leave the question open, and that a second attach after a successful scroll does not move the row. The class comment also describes what happens on attach, so it has to mention the new step.

@@ -3,8 +3,9 @@
  * title and cards are laid out against the badge's id. The LinearLayoutManager created there
  * answers every visible-item query, and scrolling reports the last visible card to the
  * max-position listener. A card's click reaches the activity-view listener only when canBuy allows
- * it. On attach, updateData and updateUI run again, and subclasses mark the store read through
- * markRead, which goes through their sendRead.
+ * it. On attach, updateData and updateUI run again; the first attach on which
+ * getInitialCardPosition names a card in the row then scrolls to that card. Subclasses mark the
+ * store read through markRead, which goes through their sendRead.
  */
 package com.lorlabex.giftstore.impl.views.mysterystore;
 
@@ -39,12 +40,22 @@
  */
 public abstract class MysteryStoreBaseView extends KGActivityView {
 
+    /**
+     * Units left free before the initial card, so that the edge of the card before it shows.
+     */
+    private static final float INITIAL_CARD_PEEK = 30F;
+
     // Assigned inside initView, which runs in the super constructor, so none has an initializer.
     protected ActivityTitleBar titleBar;
     /**
-     * Created by addTitleAndCards; the visible-item queries need it.
+     * Created by addTitleAndCards; the visible-item queries and the initial scroll need it.
      */
     private LinearLayoutManager llm;
+
+    /**
+     * Set once the row has been scrolled to its initial card; later attaches leave the row alone.
+     */
+    private boolean initialCardShown;
 
     protected MysteryStoreBaseView(ActivityTabInfo tabInfo, String actionFrom, int questionMarkRightOffset) {
         super(tabInfo, actionFrom, questionMarkRightOffset);
@@ -61,6 +72,15 @@
     protected boolean canBuy(int position) {
         // Every card can buy by default; subclasses may override to refuse.
         return true;
+    }
+
+    /**
+     * The card the row opens on, by its chain's index, or NO_POSITION to open at the first card.
+     * Asked on attach, after updateUI, until it has named a card that is in the row.
+     */
+    protected int getInitialCardPosition() {
+        // The row opens at its start by default; subclasses may override to name a card.
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -139,6 +159,24 @@
         super.onAttached();
         updateData(mTabInfo);
         updateUI();
+        showInitialCard();
+    }
+
+    /**
+     * Scrolls the row to the card named by getInitialCardPosition, at most once per view.
+     */
+    private void showInitialCard() {
+        if (initialCardShown) {
+            return;
+        }
+        int position = getInitialCardPosition();
+        // A position outside the row moves nothing, and the next attach asks again.
+        if (position < 0 || position >= llm.getItemCount()) {
+            return;
+        }
+        initialCardShown = true;
+        // Takes effect in the next layout, which also closes any gap left at either end.
+        llm.scrollToPositionWithOffset(position, realSize(INITIAL_CARD_PEEK));
     }
 
     /**
